When an image fails to appear, the logs from the image loader cannot tell us why. A file-cache hit is silent, and so is a memory entry that the collector has cleared. A network load that ends in null gives no reason: we cannot tell whether the server returned no body or the bytes could not be decoded. The final message also does not say whether the retry ran or how long the load took. We want each lookup and each failed fetch to leave enough in the log to show which tier served the image and, when nothing did, why. Only the log text changes; callbacks and return values stay the same.

loadDrawable has three tiers. A hit in the shared soft-reference map logs a debug line and answers at once. A hit in ImageFileCacheService answers at once without logging anything. A miss in both goes to the pool. There, loadImageFromUrl runs first. If it yields null, the worker sleeps 500 ms and calls loadImageFromUrlAgain. Then it logs either "end loadImage success:" or "end loadImage fail:" with the URL. That is the whole trail. An image served from the file cache leaves no trace. A key whose soft reference the collector has cleared looks the same as a plain miss. A failed load says it failed but gives no reason.

The silence in the two fetch methods causes most of the trouble. In loadImageFromUrl, a null first stream returns null without a word. Drawable.createFromStream can also return null when the bytes are not an image it understands, and that null goes straight back to the worker. loadImageFromUrlAgain behaves the same way: a null stream is silent, and a failed decode of the buffered bytes leaves d null with no log. If Tools.execute ever returns a null array, indexing it throws a NullPointerException. LogUtils.ex then reports it as a generic exception rather than as "no response". So three different causes, namely no response, an undecodable body and a real exception, all look alike from the worker's single "fail" line.

I want each tier and each failure point to say what happened. The failure should be logged where it is detected, because only there is the cause known. The alternative would be to return a status object from the fetch methods and let the worker log it. That would change the signatures of two public methods, and a caller outside this file might use them. Logging inside the methods leaves every signature and return value as it is.

In loadDrawable I add three debug lines. One fires when the memory map has the key but the referent is gone. One fires on a file-cache hit. One fires just before a network load is scheduled. In the worker I log a warning when the first attempt fails and the retry is about to run. The final message gains the number of attempts, 1 or 2, and the elapsed milliseconds since the worker started. The elapsed time includes the 500 ms sleep whenever the retry ran. A slow load and a load that needed a retry are then easy to tell apart.

In both fetch methods the stream check becomes is == null || is[0] == null and logs "no response stream" before it returns null. For a null array the result is still null, but the log now names the cause instead of showing a stack trace. After each decode, a null drawable is logged as a decode failure. The retry path has already buffered everything, so it also reports how many bytes it could not decode. A zero-byte body and a truncated or non-image body then show up differently. In loadImageFromUrlAgain, the decode now reads from a local byte array holding baos.toByteArray(). The bytes are the same as before; I only need the array's length for the message.

Nothing a caller sees changes. Each path returns the same value and fires the callback the same number of times, and the Handler message is still sent on failure. The only visible difference is the log text. The old messages "end loadImage success:" and "end loadImage fail:" keep their prefixes and gain a middle part. A log filter matching on those prefixes still matches.

Take two examples. First, a URL whose memory entry was cleared but whose file is on disk. Today the log shows nothing and the image appears. With the new lines it shows the "cleared by GC" line and then the "file cache has this image" line. Second, a URL whose server answers both times with a body that is not an image. Today the log shows the "start loadImage" debug line, the "again,start loadImage" warning and then "end loadImage fail:" with the URL. With the new lines it also shows the first decode failure, the "retrying in 500ms" warning and the second decode failure with its byte count. It ends with "end loadImage fail after 2 attempt(s) in Nms", where N is at least about 500.

A test should stub Tools.execute to return an array with a null stream, and then a stream of non-image bytes. It should assert that loadDrawable still delivers exactly one null callback and returns null, and that the attempt count in the final line is 2. A second case should clear the soft reference and check that the file-cache path still returns the drawable directly.

@@ -64,12 +64,15 @@
 				callback.imageLoaded(softReference.get(), imageUrl);
 				return softReference.get();
 			}
+			LogUtils.d(AsyncImageLoader.class, "imageCache entry was cleared by GC, checking file cache. the url:" + imageUrl);
 		}
 		Drawable cachedDrawable = ImageFileCacheService.getImageFromCache(imageUrl);
 		if(cachedDrawable!=null){
+			LogUtils.d(AsyncImageLoader.class, "file cache has this image,use it. the url:" + imageUrl);
 			callback.imageLoaded(cachedDrawable, imageUrl);
 			return cachedDrawable;
 		}
+		LogUtils.d(AsyncImageLoader.class, "image not cached, loading from network. the url:" + imageUrl);
 		// A Handler built without a Looper argument binds to the calling thread's Looper.
 		// loadDrawable therefore needs a thread that has one, and the callback for a network load
 		// runs on that thread.
@@ -82,15 +85,21 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				int attempts = 1;
 				Drawable drawable = loadImageFromUrl(imageUrl);
 				if(drawable==null){
+					LogUtils.w(AsyncImageLoader.class, "first loadImage attempt failed, retrying in 500ms:" + imageUrl);
 					ThreadUtils.sleep(500);
+					attempts = 2;
 					drawable = loadImageFromUrlAgain(imageUrl);
 				}
+				// The elapsed time includes the 500 ms pause whenever the retry ran.
+				long elapsed = System.currentTimeMillis() - start;
 				if(drawable!=null){
-					LogUtils.d(AsyncImageLoader.class, "end loadImage success:" + imageUrl);
+					LogUtils.d(AsyncImageLoader.class, "end loadImage success after " + attempts + " attempt(s) in " + elapsed + "ms:" + imageUrl);
 				}else{
-					LogUtils.w(AsyncImageLoader.class, "end loadImage fail:" + imageUrl);
+					LogUtils.w(AsyncImageLoader.class, "end loadImage fail after " + attempts + " attempt(s) in " + elapsed + "ms:" + imageUrl);
 				}
 				if(drawable!=null){
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -124,10 +133,15 @@
 		InputStream is[] = null;
 		try {
 			is = Tools.execute(imageUrl, null,null, "GET");
-			if (is[0] == null) {
+			if (is == null || is[0] == null) {
+				LogUtils.w(getClass(), "loadImage got no response stream:" + imageUrl);
 				return null;
 			}
-			return Drawable.createFromStream(is[0], "src");
+			Drawable d = Drawable.createFromStream(is[0], "src");
+			if (d == null) {
+				LogUtils.w(getClass(), "loadImage could not decode the response:" + imageUrl);
+			}
+			return d;
 		} catch (Exception e) {
 			LogUtils.ex(this.getClass(), e);
 			return null;
@@ -141,7 +155,8 @@
 		final int BUFFER_SIZE = 1024 * 16;
 		try {
 			is = Tools.execute(imageUrl, null,null, "GET");
-			if (is[0] == null) {
+			if (is == null || is[0] == null) {
+				LogUtils.w(getClass(), "again,loadImage got no response stream:" + imageUrl);
 				return null;
 			}
 			// Reads the whole response into memory in 16 KB chunks before decoding, so the decode
@@ -155,7 +170,11 @@
 				read = bis.read(buffer);
 			}
 			bis.close();
-			d = Drawable.createFromStream(new ByteArrayInputStream(baos.toByteArray()), "src");
+			byte[] data = baos.toByteArray();
+			d = Drawable.createFromStream(new ByteArrayInputStream(data), "src");
+			if (d == null) {
+				LogUtils.w(getClass(), "again,loadImage could not decode " + data.length + " bytes:" + imageUrl);
+			}
 		} catch (Exception e) {
 			LogUtils.ex(this.getClass(), e);
 		}
